The booking-step helpers can fail silently. When a pressed slot opens neither the next wizard section nor a dialog, pressing it returns as if it had worked. It does the same when the slot's label has nothing clickable around it. The test then breaks later, at some unrelated field or assertion.

When no slot of the requested kind exists at that time, the failure gives no hint that slots of another kind do exist there.

Pressing a slot or a button should either work or stop right away, with a message that says which of these went wrong and what is on screen.

Today `pressSlot` walks the shown views and looks for a `Label` whose text equals the requested time. From that label it climbs to the enclosing `WizardForm.ClinicElement`. It reads the element's `thisLocation` and compares its type with the requested one. On the first match it remembers the wizard's current section and calls `pressFirstIn` on the label. It then runs the app for up to 60 rounds of `AppHost.pass(100)`, stopping early when the section changes or a popup appears. After that it returns, whatever happened. Only when no matching label exists at all does it throw "no <type> slot '<time>' in <texts>".

That leaves two quiet failure paths. First, `pressFirstIn` climbs the parents looking for a `widget` with click listeners. If it finds none, it simply returns without doing anything. `pressSlot` then waits the full six seconds for a section change that can never come, and returns as if the press had happened.

Second, even when the click goes through, `pressSlot` does not look at the result of its wait loop. Its own comment says the next section opens after the server's answers, so one of the two outcomes is expected: a new section or a dialog. If neither shows up, the caller carries on regardless. Take `toSummary`, which goes on to `passUntilShown("Email")` and then fills the passport fields. The first symptom there is a missing field or an odd cast, far from the real cause.

The not-found message is also weaker than it could be. A test asking for the video slot at 10:00 AM gets "no VIDEO_VISIT slot '10:00 AM' in [...]" followed by every text on screen. It does not learn whether a 10:00 AM slot exists under another location type. That is the most likely mistake when a fixture's locations change. The method already reads the type of every matching element on its way through, so it costs nothing to remember the types it passed over.

There is also duplication. `pressFirstIn` and `pressFirst` contain the same parent-climbing search for a clickable `widget`, and the same `performClick`, `pass(500)`, `idle()` sequence. The two copies already differ in one respect. `pressFirst` skips a label with nothing clickable and tries the next label with the same text. `pressFirstIn` does nothing at all. I want one place that finds the clickable widget and one place that clicks it, so each caller decides what "nothing to click" means for it.

So I split the search out into a private helper that returns the first ancestor widget with click listeners, or null. A second private helper performs the click and lets the app run, with the same 500 ms pass and idle as now. A third small helper tells whether the wizard has moved on from a given section. It returns true when `getSection()` is no longer the same object or `Popup.getActivePopup()` is non-null, which is exactly the condition of the present wait loop inverted.

`pressSlot` then becomes stricter at each step. If a matching slot's label has no clickable target, it throws at once, naming the type, time and shown texts, instead of waiting for nothing. After the click it keeps the same bound of 60 passes of 100 ms. If the wizard still has not moved on after that, it throws, saying that the press opened neither the next section nor a dialog. Labels outside any `ClinicElement` are still passed over, as before. Labels of another location type are also passed over, but their types are collected in an insertion-ordered set. The final not-found error then adds "(only <types> slots at that time)" when that set is not empty. When the set is empty, the message is character for character the old one.

I considered looking further when the first slot of the right type is not clickable, the way `pressFirst` moves on to the next label. I decided against it. The documented contract is "the first location of this type", and the old code also committed to that first match. Silently moving on to a second location would pick a different doctor's address or a different clinic, and the test would book something it did not ask for. Failing is the honest answer there.

I also looked at `passUntilShown`, which ends quietly after its 100 rounds. I leave it alone. It is used after pressing slots in flows such as the disclaimers test, where a dialog may legitimately stand between the press and the text. Turning its timeout into a failure could break a caller that uses it only as a bounded wait.

For `pressFirst`, the visible behaviour for the normal case stays the same. It presses the first label with this text that has a clickable ancestor, skips those that do not, and throws "no button '<text>' in <texts>" when no such label is shown. One distinction is new. If labels with the text are shown but none of them can be pressed, the message says "'<text>' is shown but cannot be pressed in <texts>". That points at a disabled or decorative label rather than a missing one. Its javadoc is updated to say this.

Two examples show the difference. Suppose a test calls `pressSlot("10:00 AM", VIDEO_VISIT)` while the doctor shows 10:00 AM only under a clinic location. Today it throws "no VIDEO_VISIT slot '10:00 AM' in [...]". Afterwards it throws "no VIDEO_VISIT slot '10:00 AM' (only [CLINIC_VISIT] slots at that time) in [...]", assuming the enum prints as its name, as the existing message already relies on. Now suppose a press of the clinic slot gets no server answer, so the section object stays the same and no popup opens. Today `pressSlot` passes 60 × 100 ms and returns normally. Afterwards it passes the same time and then throws the "opened neither the next section nor a dialog" error.

The successful paths are unaffected. Tests for these helpers should pin three things down. A slot whose press leads nowhere must fail. A non-clickable slot label must fail without the six-second wait. The not-found message must stay exactly the same when no other types are present at that time. The existing job tests already cover the successful paths through `toSummary` and `toVideoSummaryWithoutInsurance`.

@@ -50,35 +50,62 @@
         }
     }
 
-    /** Presses the shown time slot of the first location of this type (e.g. the doctor's home visits). */
+    /**
+     * Presses the shown time slot of the first location of this type (e.g. the doctor's home visits) and runs the app
+     * until the next section or a dialog opens. Fails at once when there is no such slot or it cannot be pressed, and
+     * after 6 s when neither opens, naming what is shown instead.
+     */
     public static void pressSlot(String time, com.belverex.language.LocationType type) {
+        java.util.Set<com.belverex.language.LocationType> others = new java.util.LinkedHashSet<>();
         for (View view : BookingUi.shown()) {
             if (view instanceof Label && time.equals(((Label) view).extractLabelText())) {
                 View element = view;
                 while (element != null && !(element instanceof WizardForm.ClinicElement)) element = element.getParent();
-                if (element != null && ((com.belverex.api.LocationDto) AppHost.field(element, "thisLocation")).getType() == type) {
-                    Object section = WizardState.getInstance().getSection();
-                    pressFirstIn(view);
-                    // The next section opens after the server's answers: wait for it or for a dialog.
-                    for (int i = 0; i < 60 && WizardState.getInstance().getSection() == section
-                            && com.zenrarex.xvl.Popup.getActivePopup() == null; i++) AppHost.pass(100);
-                    return;
+                if (element == null) continue;
+                com.belverex.language.LocationType shownType =
+                        ((com.belverex.api.LocationDto) AppHost.field(element, "thisLocation")).getType();
+                if (shownType != type) {
+                    others.add(shownType);
+                    continue;
                 }
-            }
-        }
-        throw new AssertionError("no " + type + " slot '" + time + "' in " + AppHost.texts());
-    }
-
-    private static void pressFirstIn(View label) {
-        for (View p = label; p != null; p = p.getParent()) {
-            android.view.View widget = AppHost.field(p, "widget");
-            if (widget != null && widget.hasOnClickListeners()) {
-                widget.performClick();
-                AppHost.pass(500);
-                AppHost.idle();
+                android.view.View widget = clickTarget(view);
+                if (widget == null) {
+                    throw new AssertionError(type + " slot '" + time + "' cannot be pressed in " + AppHost.texts());
+                }
+                Object section = WizardState.getInstance().getSection();
+                click(widget);
+                // The next section opens after the server's answers: wait for it or for a dialog.
+                for (int i = 0; i < 60 && !movedOn(section); i++) AppHost.pass(100);
+                if (!movedOn(section)) {
+                    throw new AssertionError("pressing the " + type + " slot '" + time
+                            + "' opened neither the next section nor a dialog in " + AppHost.texts());
+                }
                 return;
             }
         }
+        throw new AssertionError("no " + type + " slot '" + time + "'"
+                + (others.isEmpty() ? "" : " (only " + others + " slots at that time)") + " in " + AppHost.texts());
+    }
+
+    /** Whether the wizard has left this section or shows a dialog. */
+    private static boolean movedOn(Object section) {
+        return WizardState.getInstance().getSection() != section || com.zenrarex.xvl.Popup.getActivePopup() != null;
+    }
+
+    /** The widget of this label or of its nearest ancestor that reacts to a click, or null if none does. */
+    private static android.view.View clickTarget(View label) {
+        for (View p = label; p != null; p = p.getParent()) {
+            android.view.View widget = AppHost.field(p, "widget");
+            if (widget != null && widget.hasOnClickListeners()) return widget;
+        }
+        return null;
+    }
+
+    /** Clicks this widget and lets the app run its answer. */
+    private static void click(android.view.View widget) {
+        widget.performClick();
+        AppHost.pass(500);
+        AppHost.idle();
     }
 
     /**
@@ -91,21 +118,23 @@
         AppHost.idle();
     }
 
-    /** Presses the first shown button whose label has this text (e.g. the first time slot of today). */
+    /**
+     * Presses the first shown button whose label has this text (e.g. the first time slot of today); labels with this
+     * text that nothing reacts to are passed over. Fails naming what is shown when no such button can be pressed.
+     */
     static void pressFirst(String text) {
+        boolean seen = false;
         for (View view : BookingUi.shown()) {
             if (view instanceof Label && text.equals(((Label) view).extractLabelText())) {
-                for (View p = view; p != null; p = p.getParent()) {
-                    android.view.View widget = AppHost.field(p, "widget");
-                    if (widget != null && widget.hasOnClickListeners()) {
-                        widget.performClick();
-                        AppHost.pass(500);
-                        AppHost.idle();
-                        return;
-                    }
+                android.view.View widget = clickTarget(view);
+                if (widget != null) {
+                    click(widget);
+                    return;
                 }
+                seen = true;
             }
         }
+        if (seen) throw new AssertionError("'" + text + "' is shown but cannot be pressed in " + AppHost.texts());
         throw new AssertionError("no button '" + text + "' in " + AppHost.texts());
     }
 
